The live detail screen can end up as a blank activity with no way out except the system back key. This happens when it is opened without a usable live id, when the detail request comes back empty, or when a web-type detail carries no URL. In those cases the title bar stays hidden or shows an empty page. The screen should instead tell the user something went wrong and close once they confirm. An apply page that is already on screen should stay usable. Repeated failure callbacks should not pile up several dialogs.

Today the activity hides both the divider and the title bar in initWidget. Only addLinkFragment brings the title bar back, together with the back button. The native detail path draws its own content. So whenever neither fragment gets added, the user looks at an empty container with no title, no back arrow and no explanation. The comment in handleLiveDetail already admits this for the null case: "A null detail adds no fragment, leaving the container empty and the title bar hidden." That is the weakness I want to close. It reaches further than the null detail, though.

The first way in is the route itself. liveId is filled from the "SKIP_ID" extra. If a caller routes to "/live/detail" without that extra, the field stays 0, and with a non-positive value it holds that value. initData then hands it straight to either mPresenter.isApply or mPresenter.getLiveDetail. Nothing sensible can come back for id 0. Probably the presenter either reports an error through showMessage, which only toasts, or delivers a null detail. Either way the screen stays blank. So for a route with no SKIP_ID, the current code sends isApply(0) or getLiveDetail(0) and leaves an empty activity. The new code never reaches the presenter and shows a dialog that finishes the activity when confirmed.

The second way in is a null detail, which handleLiveDetail silently swallows. The third is a type 2 detail whose getUrl() is empty. Today that goes into addLinkFragment, which builds WebLinkFragment.newInstance with an empty URL. The user gets a visible title bar over a web view that loads nothing. That is barely better than the null case, and it is arguably worse because it looks like a page is loading.

For all of these I want one behaviour: a hint dialog whose single confirm button finishes the activity. The file already has exactly that dialog in handleLiveOffline. It uses CommonDialog.Builder with the hint title, a content string, setSingleBtn(true) and finish() on confirm. Rather than copy that block three more times, I will move it into a private helper that takes the content string resource. handleLiveOffline then calls the helper with R.string.live_string_offline_hint, so what the user sees for the offline case stays the same.

For the content of the new failure dialogs I will use R.string.net_error. That string is the file's generic fallback already: showMessage uses it whenever the presenter passes a null message. Adding a new, more specific string would mean touching resources outside this class. The generic message is honest enough for "the data needed to show this live is not there."

One alternative the code suggests is to reuse showMessage and then call finish() directly. That toasts and closes at once. I prefer the dialog. The offline case already establishes the pattern of explaining and letting the user confirm. A toast followed by an instant close is easy to miss and feels like a crash. Another alternative for the empty-URL case is to fall back to the native detail fragment. But a type 2 entry is a web-hosted live, and nothing in this class says the native fragment can render it. Guessing there could show a half-filled native screen, which is worse than an honest error.

The null detail case has a wrinkle. When handleIsApply finds an apply URL, it shows that page through addLinkFragment and then requests the detail with getLiveDetail(liveId, true). If that detail comes back null, the user is already looking at a working apply page with a title bar and back button. Closing the activity on them would be a regression. The same holds for a type 2 detail with an empty URL on that path. The comment on addLinkFragment notes that a second call reuses the existing WebLinkFragment and adds nothing new anyway.

So I need to know whether content is already on screen. I could call findFragment with the web fragment's simple name. But addFragment most likely commits a transaction asynchronously, so a lookup right after it may not see the fragment yet. A plain boolean that addLinkFragment and addDetailFragment set when they run is reliable, and it keeps this decision inside the class. handleLiveDetail only opens the failure dialog when that flag is still false.

The second piece of state guards against stacking dialogs. The presenter might report offline and then also deliver a null detail. A slow isApply answer might also arrive after the failure dialog for a bad id, although with the early return in initData that should not happen. In those cases the user should see one dialog, not two layered on each other. A boolean set inside the helper the first time it shows a dialog covers this: every later call returns early. I will also have handleLiveDetail and handleIsApply return early while such a dialog is up. That way no fragment is added behind a dialog that is about to finish the screen, and no further detail request is started. The offline dialog becomes subject to the same once-only rule. That is not the only behaviour change a user of the offline path could notice: besides dropping a duplicate dialog, nothing is added or requested behind the offline dialog.

Where the new check in initData goes matters. It has to come after super.initData, because the routed fields are probably injected by the base class before that point. It also has to come before the needApply branch, so that a bad id stops both the apply check and the direct detail load. needApply is left untouched in that case. That is harmless because the activity is on its way out.

In handleLiveDetail the checks run in this order: dialog already shown, then null detail, then empty URL on type 2. After them the existing type switch runs unchanged. The comment about a null detail leaving the container empty is now false, so it gets rewritten to describe the dialog and the exception for an apply page already on screen. The comment on handleLiveOffline also moves with the dialog code into the helper.

Here are two worked examples. First, a detail arrives with type 2 and url "" on a normal launch with needApply false. Today the title bar appears with the routed title, and a WebLinkFragment is added for "". Under the new lines, no content flag is set yet, so the net_error dialog appears and confirming it finishes. Second, take the apply path. isApply returns a non-empty apply URL, so the apply page is added and the content flag becomes true. The detail request then returns null. Today that is silently ignored, and under the new lines it is still ignored, so the apply page stays. The result is unchanged, but now it is deliberate rather than accidental.

A test should pin down several cases. Launching without SKIP_ID never calls the presenter and shows one dialog. A null detail on a direct load shows the dialog, while a null detail after an apply page does not. A type 2 detail with an empty URL shows the dialog instead of adding a web fragment. A type 0 detail still adds the native fragment with needApply copied in. Calling handleLiveOffline twice, or handleLiveOffline followed by a null detail, produces a single dialog whose confirm finishes the activity.

@@ -45,6 +45,18 @@
     @Autowired
     boolean needApply;
 
+    /**
+     * Set once a fragment has been put into the container, so a later empty answer does not take
+     * away a page the user can already see, such as the apply page.
+     */
+    private boolean mContentShown;
+
+    /**
+     * Set once a dialog that ends this screen is on display, so later callbacks neither stack a
+     * second one nor add fragments behind it.
+     */
+    private boolean mClosingDialogShown;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerLiveDetailComponent.builder()
@@ -71,6 +83,12 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        if (liveId <= 0) {
+            // No usable id was routed in through "SKIP_ID". Asking the presenter would only leave
+            // an empty container with the title bar hidden, so explain and close instead.
+            showClosingDialog(R.string.net_error);
+            return;
+        }
         if(needApply){
             // Cleared first so it is true afterwards only if handleIsApply takes its last branch.
             // Launched with needApply true and a null apply response: reset to false, then set
@@ -88,6 +106,7 @@
      * name, so each lookup must use the form that its own add used.
      */
     private void addLinkFragment(String url) {
+        mContentShown = true;
         mTitleBar.setVisibility(View.VISIBLE);
         mTitleBar.setTitle(title);
         mTitleBar.setLeftBtn(0, R.drawable.ic_back_black, new LiveDetailBackClickListener(this));
@@ -105,6 +124,7 @@
      * on this path.
      */
     private void addDetailFragment(LiveDetailData detailData) {
+        mContentShown = true;
         detailData.setNeedApply(needApply);
         SystemBarUtils.setStatusBarColor(this, Color.BLACK);
         SystemBarUtils.setLightMode(this);
@@ -122,13 +142,30 @@
 
     @Override
     public void handleLiveDetail(LiveDetailData detailData) {
-        // A null detail adds no fragment, leaving the container empty and the title bar hidden.
+        // Once the screen is closing, nothing more is added behind the dialog.
+        if (mClosingDialogShown) {
+            return;
+        }
+        // A null detail would leave the container empty and the title bar hidden, so the user is
+        // told and the screen closes. If a page such as the apply page is already showing, it
+        // stays as it is.
         if (detailData == null) {
+            if (!mContentShown) {
+                showClosingDialog(R.string.net_error);
+            }
             return;
         }
         // Type 2 loads getUrl() in a web fragment. Every other value, including 0, builds the
         // native detail fragment.
         if (detailData.getType() == 2) {
+            // An empty URL would only show a blank web page, so it is treated like a missing
+            // detail.
+            if (TextUtils.isEmpty(detailData.getUrl())) {
+                if (!mContentShown) {
+                    showClosingDialog(R.string.net_error);
+                }
+                return;
+            }
             addLinkFragment(detailData.getUrl());
         } else {
             addDetailFragment(detailData);
@@ -137,10 +174,22 @@
 
     @Override
     public void handleLiveOffline() {
-        // The dialog has a single button, and confirming it finishes the activity.
+        showClosingDialog(R.string.live_string_offline_hint);
+    }
+
+    /**
+     * Shows a hint dialog with the given content. It has a single button, and confirming it
+     * finishes the activity. Only the first call shows a dialog. Later calls do nothing, so
+     * several failures do not stack dialogs.
+     */
+    private void showClosingDialog(int contentRes) {
+        if (mClosingDialogShown) {
+            return;
+        }
+        mClosingDialogShown = true;
         new CommonDialog.Builder(this)
                 .setTitle(R.string.hint)
-                .setContent(R.string.live_string_offline_hint)
+                .setContent(contentRes)
                 .setSingleBtn(true)
                 .setOnDialogClickListener(new CommonDialog.OnDialogClickListener() {
                     @Override
@@ -176,7 +225,11 @@
     public void handleIsApply(LiveIsApplyData data) {
         // If the data says already applied, the detail is loaded plainly. If it has an apply URL,
         // that page is shown and the detail is requested with true. A null response or an empty
-        // URL sets needApply before the detail is loaded.
+        // URL sets needApply before the detail is loaded. Nothing more is requested once the
+        // screen is closing.
+        if (mClosingDialogShown) {
+            return;
+        }
         if(data != null && data.isIsApply()){
             // Already applied: the detail loads with needApply still false from initData.
             mPresenter.getLiveDetail(liveId);
